The dialog helpers of the order hub tests, choose and alert, do their waiting and searching twice. Each first polls until the dialog (and, for choose, the item) is there, then calls dialog(), which starts a second wait of its own. choose then searches the dialog's whole view tree for the item again, although the wait has just found it. When a test is about to fail, this makes it sit through the wait a second time. These helpers run on almost every step of the order work tests, so each dialog step should wait and search once. What they assert and return must stay the same.

Both helpers are called many times in each test: choose for every pick from a dialog list, and alert before nearly every confirmation. Today choose polls with a condition that calls ShadowDialog.getLatestDialog() three times and scans the dialog's decor view with textView. Once that condition holds, it calls dialog(), which runs its own waitUntil over the latest dialog. Then it scans the decor view for the same text again. alert is shaped the same way: its condition fetches the latest dialog twice per poll, and then dialog() waits all over again before the message is read.

The cause is that these helpers use dialog() as a convenient way to get the dialog, even though their own wait has already seen it. dialog() itself does the right thing. It stores what it observed in a one-element array inside the lambda and returns that. choose and alert throw away what their conditions found and ask again.

The fix is to let every poll look up the latest dialog exactly once and remember it, and to let choose remember the item view that its condition found. I put the "fetch latest dialog, store it in the slot, tell whether it is showing" step into a small private static helper, latestShowing. dialog(), alert and choose all share it. For dialog() this is exactly its present condition written once, so its behaviour does not change. I do not change shows or textView, and I do not touch tap or expand. Their double lookups go through shows, whose waiting rules belong to the base class, so I would only be guessing if I merged them.

The failure paths have to keep their messages. In alert, after the wait, the slot holds the dialog from the last poll. If it is null, the assertion "no dialog" fires, just as dialog() would fire it today. If the last dialog is showing but is not an AlertDialog, or is not showing, today's second wait in dialog() would also end up returning that same latest dialog and reading its message. So reading android.R.id.message from the stored dialog gives the same result, and it does so without a second timeout. In choose, the stored item view is non-null only when the condition succeeded, because the assignment is the last part of the condition, and a non-null value ends the wait at once. If the wait ran out, I still assert "no dialog" when there is none. Otherwise I fall back to one textView search on the stored dialog, which is what the old code did after its second wait. The assertion "not in the dialog: " + item then fires as before.

One edge case: a poll can find a showing dialog without the item, and a later poll can find a dialog that is not showing. The stored view stays null through both, because it is only assigned when the dialog is showing, and a null result keeps the wait going. So a stale view from an earlier dialog can never be tapped. The climb from the item view up to its AdapterView and the performItemClick stay as they are.

Take choose("Needs repair") with the list dialog already up. Today that is one poll with three lookups and a tree scan, then at least one more poll inside dialog(), then a second tree scan. Under the new code it is one poll with one lookup and one scan, and then the click. For alert() while the "missing obligatory" alert shows, today there are two lookups per poll and a second wait through dialog(). Under the new code there is one lookup and the message is read directly. If no dialog ever shows, today the test waits out the timeout in choose and then again in dialog(). Under the new code it waits once and then fails with the same message.

Callers do not notice any difference. The results of button(dialog(), ...), alert() and choose(...) are the same dialogs, messages and clicks. dialog() is still the protected method that other tests call directly.

Existing tests already pin this down: the checklist, deduction and image tests go through choose, alert and button(dialog(), ...) on real dialogs. A failing choose should still report "not in the dialog: " followed by the item, and a missing dialog should still report "no dialog".

@@ -82,16 +82,17 @@
 
     protected Dialog dialog() {
         Dialog[] d = new Dialog[1];
-        waitUntil(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
+        waitUntil(() -> latestShowing(d));
         assertNotNull("no dialog", d[0]);
         return d[0];
     }
 
     /** Waits for an alert dialog to show and returns its message. */
     protected String alert() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = dialog().findViewById(android.R.id.message);
+        Dialog[] d = new Dialog[1];
+        waitUntil(() -> latestShowing(d) && d[0] instanceof androidx.appcompat.app.AlertDialog);
+        assertNotNull("no dialog", d[0]);
+        TextView message = d[0].findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
@@ -103,10 +104,12 @@
 
     /** Taps a list item of the latest dialog. */
     protected void choose(String item) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item) != null);
-        Dialog d = dialog();
-        View v = textView(d.getWindow().getDecorView(), item);
+        Dialog[] d = new Dialog[1];
+        View[] found = new View[1];
+        waitUntil(() -> latestShowing(d)
+                && (found[0] = textView(d[0].getWindow().getDecorView(), item)) != null);
+        assertNotNull("no dialog", d[0]);
+        View v = found[0] != null ? found[0] : textView(d[0].getWindow().getDecorView(), item);
         assertNotNull("not in the dialog: " + item, v);
         ViewGroup list = (ViewGroup) v.getParent();
         while (!(list instanceof AdapterView))
@@ -137,6 +140,12 @@
         return find(v, c -> c instanceof android.widget.EditText && c.getVisibility() == View.VISIBLE);
     }
 
+    /** Stores the latest dialog in the slot (one lookup) and tells whether it is showing. */
+    private static boolean latestShowing(Dialog[] into) {
+        Dialog d = into[0] = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     protected static TextView textView(Activity activity, String text) {
         return textView(activity.getWindow().getDecorView(), text);
     }
